The gateway registration step repeats the same visible-or-gone decision for each of its three state layouts. That only one layout shows at a time therefore depends on three separate comparisons staying consistent. Make the choice of layout for a state a single decision, so the rule is easy to read and hard to break. What the user sees in every state must stay the same.

The collector on `model.state?.mutableFlow` handles each state by assigning `visibility` three times. Each assignment compares the state with one `WizStepModelWithState.eState` value and picks `View.VISIBLE` or `View.GONE`. The code is correct, but the rule that exactly one layout is shown exists only in the comment above it. Nothing in the structure enforces it: if someone pastes a fourth block and forgets to change the compared constant, two layouts appear together and the compiler has no objection.

There are really two questions here: which layout belongs to a state, and how to show that layout while hiding the rest. I want to answer each of them once. A `when` over the state answers the first by yielding a single `LinearLayout` or null. A small private function, `showOnly`, answers the second by walking the three layouts and making visible only the one it was given. Since it receives at most one layout, it cannot show two. I considered a `when` whose branches set all three visibilities directly, but that would spell out twelve assignments and make the repetition worse. I also keep the `when` inside the collector instead of moving it into the function, so `showOnly` deals only with views and needs to know nothing about states.

With `Success`, the present comparisons give `GONE` for `gwRegistrationLayout`, `VISIBLE` for `gwRegistrationSuccessLayout` and `GONE` for `gwRegistrationFailLayout`. Under the new code the `when` yields `gwRegistrationSuccessLayout`, and the loop assigns `GONE`, `VISIBLE` and `GONE` to the same layouts in the same order. For a value that is none of `Pending`, `Success` and `Failure`, all three comparisons are false today, so everything is hidden. The `else` branch keeps that outcome: it yields null, no layout is identical to null, and all three become `GONE`. I keep this branch explicit because the existing comment promises that behaviour, and I reword the comment so that it sits beside the new decision.

The loop compares with `===`, because the question is whether this is the very same view object. That holds as long as the layout properties return the same instance on each read, which they probably do, since they should simply expose views from the inflated binding. `showOnly` runs only from inside the collector, so it touches the views at the same moments as the present assignments, and the null-safe call on the flow is unaffected. A future state with its own layout would still need both a branch in the `when` and an entry in the list, but those are two short, obvious places.

A test should emit `Pending`, `Success` and `Failure` in turn and check the visibility of all three layouts after each one, not just the layout expected to appear. Moving from `Pending` to `Failure` is a useful case, because it proves that the layout shown earlier is hidden again. If `eState` has any further value, one more case should confirm that it leaves all three layouts `GONE`.

@@ -50,14 +50,16 @@
         // inflated visibility.
         viewLifecycleOwner.lifecycleScope.launch {
             model.state?.mutableFlow?.collectLatest {
-                // Each of the three states shows exactly one layout, and any other state value
-                // hides all three.
-                gwRegistrationLayout.visibility =
-                    if (it == WizStepModelWithState.eState.Pending) View.VISIBLE else View.GONE
-                gwRegistrationSuccessLayout.visibility =
-                    if (it == WizStepModelWithState.eState.Success) View.VISIBLE else View.GONE
-                gwRegistrationFailLayout.visibility =
-                    if (it == WizStepModelWithState.eState.Failure) View.VISIBLE else View.GONE
+                // Each of the three states has its own layout, and any other state value hides
+                // all three.
+                showOnly(
+                    when (it) {
+                        WizStepModelWithState.eState.Pending -> gwRegistrationLayout
+                        WizStepModelWithState.eState.Success -> gwRegistrationSuccessLayout
+                        WizStepModelWithState.eState.Failure -> gwRegistrationFailLayout
+                        else -> null
+                    }
+                )
             }
         }
 
@@ -81,6 +83,20 @@
     override val isProductRegistrationStep: Boolean
         get() = true
 
+    /**
+     * Shows the given state layout and hides the others. Null hides all of them.
+     */
+    private fun showOnly(visibleLayout: LinearLayout?) {
+        val stateLayouts = listOf(
+            gwRegistrationLayout,
+            gwRegistrationSuccessLayout,
+            gwRegistrationFailLayout
+        )
+        stateLayouts.forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun handleRetryClick() {
         model.retry?.execute()
     }
